When playVideo fails, the caller only gets back a bare int such as -1 or -2. Nothing in the app's log says which URL failed or what the code means, so failures are hard to diagnose after the fact. A failed playVideo should leave a readable entry, with the URL and the named reason, in the log callback the app already registers. Callers should also be able to turn a result code into the same readable text.

Today playVideo hands the URL to the implementation and returns whatever int comes back. The class declares three codes for that int: PLAY_VIDEO_OK as 0, PLAY_VIDEO_IGMP_PLATFORM_INCAPABLE as -1 and PLAY_VIDEO_FAILED as -2. Nothing on this path writes anything down. A caller that only checks for non-zero, or that ignores the result, leaves no trace of which URL failed or why. The class already has a diagnostic channel in IcomExoPlayerCallback.log, but setCallback only forwards the callback to the implementation and keeps no copy, so the facade cannot use it.

My plan has two parts. First, setCallback keeps its own reference to the callback before forwarding it. Second, playVideo captures the result. If the result is not PLAY_VIDEO_OK and a callback is set, it calls log with the URL and a readable form of the code.

The text comes from a public static helper that maps the known codes to their constant names plus the number, and anything else to an "unknown playVideo result" text with the number. I make the helper public so an app that logs or displays the returned int itself gets the same wording.

I prefer log over displayLog or showMessage. The callback's own grouping suggests showMessage is meant for the user, while log is the plain diagnostic outlet. I log only failures, because success is the normal case and would add noise on every channel change.

The return value does not change. Callers comparing against the PLAY_VIDEO_* constants behave exactly as before. The one change a caller can notice is the extra log call on failure, which goes to the callback they registered themselves.

There are a few edge cases. If setCallback was never called, the field is null and nothing is logged, so playVideo behaves as today. If setCallback is called again, the newest callback is the one used, which matches what the implementation receives. A null URL just shows up as "null" in the concatenated message. Codes the implementation might return beyond the three documented ones fall into the helper's default branch, so they are still logged with their value rather than silently ignored.

The comment above playVideo currently says only that the int comes straight from the implementation. It needs a sentence about the new reporting so it stays true. The comment over the callback setters, which says each forwards its object to the implementation, remains accurate.

For examples, suppose the implementation returns -1 for some URL u. Today playVideo returns -1 and nothing is logged. Afterwards it still returns -1, and the callback's log receives "playVideo failed for u: PLAY_VIDEO_IGMP_PLATFORM_INCAPABLE (-1)". A return of -2 gives "PLAY_VIDEO_FAILED (-2)" in the message. A return of 0 logs nothing, both before and after.

A test should use a stub callback. It should check that log is called once on -1 and -2, that it is not called on 0, that there is no crash when no callback is set, and that the helper's text for 0, -1, -2 and an arbitrary value like -7 is as expected.

@@ -282,11 +282,15 @@
     }
 
 
+    // Last general callback handed to the implementation, kept so playVideo failures can be logged.
+    private IcomExoPlayerCallback icomExoPlayerCallback;
+
     /**
      * Each callback setter forwards its object to the implementation; each corresponds to one
      * interface declared below.
      */
     public void setCallback(final IcomExoPlayerCallback icomExoPlayerCallback) {
+        this.icomExoPlayerCallback = icomExoPlayerCallback;
         player.setCallback(icomExoPlayerCallback);
     }
 
@@ -316,10 +320,33 @@
 
 
     /**
-     * The int comes straight from the implementation; see the PLAY_VIDEO_* codes above.
+     * The int comes straight from the implementation; see the PLAY_VIDEO_* codes above. A result
+     * other than PLAY_VIDEO_OK is also reported, with the URL, through the log method of the
+     * callback given to setCallback, if one is set.
      */
     public int playVideo(String url) {
-        return player.playVideo(url);
+        int result = player.playVideo(url);
+        if (result != PLAY_VIDEO_OK && icomExoPlayerCallback != null) {
+            icomExoPlayerCallback.log("playVideo failed for " + url + ": " + describePlayVideoResult(result));
+        }
+        return result;
+    }
+
+    /**
+     * Readable form of a playVideo result code for logs; codes outside the PLAY_VIDEO_* set are
+     * shown with their number.
+     */
+    public static String describePlayVideoResult(int result) {
+        switch (result) {
+            case PLAY_VIDEO_OK:
+                return "PLAY_VIDEO_OK (" + result + ")";
+            case PLAY_VIDEO_IGMP_PLATFORM_INCAPABLE:
+                return "PLAY_VIDEO_IGMP_PLATFORM_INCAPABLE (" + result + ")";
+            case PLAY_VIDEO_FAILED:
+                return "PLAY_VIDEO_FAILED (" + result + ")";
+            default:
+                return "unknown playVideo result (" + result + ")";
+        }
     }
 
     public void cancelScan() {
